The entry detail page can only be opened by list index. A caller has to know where the entry sits in the stored whitelist or blacklist. If the list changes between building the intent and opening the page, the wrong entry is shown, and a later removal deletes the wrong one. With no valid index, the page simply crashes.

Callers should be able to open the page by the phone number itself, with spaces not counting. The index should remain a fallback, and existing position-based callers should keep working exactly as they do now.

Today onCreate reads two int extras, "PHONE_LIST_TYPE" and "PHONE_LIST_TYPE_POSITION", both defaulting to -1. It picks the whitelist when the type is 1 and the blacklist otherwise, then calls items.get(position) directly. The comment above that read admits the contract: the caller must pass a position inside the stored list or the get throws. The same position is reused in onViewClicked for dialing and for items.remove(position), so whichever index came in decides both what is shown and what is deleted.

The trouble is that an index is only meaningful against one particular snapshot of the list. A screen that builds the intent from its own copy of the list is probably fine most of the time. But the list lives in AppPrefs and is loaded fresh here. If an entry was added or removed in between, the index points at a neighbour. The page then quietly shows, dials or removes an entry the user never picked. A number is the natural key the user actually chose, and it survives reordering.

So I want an optional third extra, "PHONE_LIST_TYPE_NUMBER". When it is present, the page looks for the first entry in the loaded list whose number matches. It compares with spaces stripped from both sides, the same normalisation the dial branch already applies with replaceAll(" ", ""). A stored "1 23" and a passed "123" therefore count as the same entry. If a match is found, position is overwritten with its index. Showing, dialing and removing then all work on that entry with no further changes in onViewClicked, since they already go through position.

I considered making the number the only key and dropping the index. That would break every existing caller and the current test, which opens the page by position and expects name "B" and number "2". Instead the number wins when it matches, and the position is the fallback. A caller that passes only a position gets exactly today's behaviour. A caller that passes only a number and hits a match no longer needs to know any index. A caller that passes a number that no longer exists falls back to the position. If that position is also missing, it stays -1 and items.get throws, just as it does today with a missing position. I am not adding a "not found" screen, because that is a different decision about what the page should do with stale links.

To make the keys usable without retyping string literals, I add public constants for all three extra names. The existing two keep their exact string values, so intents built elsewhere with the literals still match. onCreate reads through the constants. I also add a small static builder that takes a Context, the list type and a number and returns the intent. It only puts the list type and number extras. That needs an import of android.content.Context, which the file does not have yet. The matching logic goes into a static helper over a List<BlockedNumber> so it can be exercised without an activity. It skips entries whose number is null rather than throwing, because a malformed stored entry should not make an otherwise valid lookup crash.

Two examples make the difference concrete. Take a stored list of A with "1 23" and B with "2". Today, type 1 with position 1 shows B and "2". With no position at all, -1 reaches items.get and the page throws. With the new lines, type 1 with position 1 and no number still shows B, because the number extra is null and position is untouched. Type 1 with number "2" and no position resolves to index 1 and shows B. Number "123" resolves to index 0 and shows A, and a removal then deletes A from that list and saves it back.

Edge cases: duplicates resolve to the first matching entry in list order, which is the same entry a user scanning the list would see first. An empty list with a number extra yields no match and falls back to the position, which throws as before. Only spaces are ignored, so "+1" and "1" or dashes are still treated as different; I keep the normalisation identical to dialNumber rather than inventing a broader one. The list-type rule stays exactly as it is: 1 means the whitelist and anything else the blacklist.

The header comment and the comment above the position read both become partly false, so I rewrite them. The header now says a number may be passed and when the position is used. The inline comment says the position is only consulted when no number matches. onViewClicked and the save logic need no change, because they already key off position and listType.

A test should pin down three things. First, opening with only the number extra shows the matching entry, for example B and "2" from the list above. Second, a number stored with spaces is found when passed without them. Third, when both extras are given and the number matches, removal deletes the matched entry and not the one at the passed position. The static lookup helper can also be checked directly for first-match and for -1 on an unknown number.

@@ -1,11 +1,14 @@
 /*
  * Shows one whitelist or blacklist entry, picked by the PHONE_LIST_TYPE and
- * PHONE_LIST_TYPE_POSITION intent extras, and loads the list from AppPrefs. onViewClicked closes
+ * PHONE_LIST_TYPE_POSITION intent extras, and loads the list from AppPrefs. A caller may also pass
+ * the PHONE_LIST_TYPE_NUMBER extra; the first entry with that number, spaces ignored, is then
+ * shown, and the position is used only when no entry matches. onViewClicked closes
  * the page, dials the entry, or removes it; a removal saves the shortened list back to the store
  * it came from and then closes.
  */
 package com.zenlato.charge.czk.screen.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class PhoneDetailPagesActvity extends PermissionActivity {
+    public static final String EXTRA_LIST_TYPE = "PHONE_LIST_TYPE";
+    public static final String EXTRA_POSITION = "PHONE_LIST_TYPE_POSITION";
+    public static final String EXTRA_NUMBER = "PHONE_LIST_TYPE_NUMBER";
+
     public ImageView idMenuToolbar;
     public TextView tvNamePages;
     public TextView tvPhoneNumberPages;
@@ -49,12 +56,19 @@
         CommonUtils.applyColor(this, R.color.black, idMenuToolbar);
         tvToolbar.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
-        listType = intent.getIntExtra("PHONE_LIST_TYPE", -1);
-        // Both default to -1 when missing; the caller must pass a position inside the stored list,
-        // or the get below throws.
-        position = intent.getIntExtra("PHONE_LIST_TYPE_POSITION", -1);
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
+        // Both default to -1 when missing. The position is only used when no number is passed or
+        // no entry matches it; it must then lie inside the stored list, or the get below throws.
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
         // list type 1 is the whitelist, anything else the blacklist
         items = listType == 1 ? AppPrefs.getWhitelist() : AppPrefs.getBlacklist();
+        String wantedNumber = intent.getStringExtra(EXTRA_NUMBER);
+        if (wantedNumber != null) {
+            int found = indexOfNumber(items, wantedNumber);
+            if (found >= 0) {
+                position = found;
+            }
+        }
         BlockedNumber call = items.get(position);
         tvNamePages.setText(call.name);
         tvPhoneNumberPages.setText(call.number);
@@ -82,6 +96,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the entry with the given number in the given list.
+     */
+    public static Intent forNumber(Context context, int listType, String number) {
+        Intent intent = new Intent(context, PhoneDetailPagesActvity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the first entry whose number equals the given one once spaces are
+     * removed from both, or -1 when none does.
+     */
+    public static int indexOfNumber(List<BlockedNumber> list, String number) {
+        String wanted = number.replaceAll(" ", "");
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).number;
+            if (candidate != null && candidate.replaceAll(" ", "").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dialNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
